When a parcel leaves out one of the three video option flags, decoding it always yields false for that flag. Code that reads such a parcel and wants a different value for missing flags cannot ask for it, and afterwards cannot tell an absent flag from one explicitly sent as false. Let whoever sets up the decoder choose, per flag, what an absent field means. Flags present in the parcel must still win, and decoding without such a choice must behave as today.

In createFromParcel the three locals startMuted, customControlsRequested and clickToExpandRequested all start as false, and the loop then runs while the parcel position is below the end taken from the object header. A flag whose field never turns up keeps that starting value. The comment above the locals says so outright: a parcel holding only field 2 set to true comes back as true, false, false. The false is hard-coded, so the reader has no say in it.

The gap matters because the result is three plain booleans. Once the object is built, a false that was sent and a false that was merely assumed look the same, so a caller cannot repair the value afterwards. The only moment at which absence is still known is during decoding, and that is why the choice belongs in this class and not in code that handles the finished VideoOptionsParcel.

I want the creator itself to carry the three fallback values, given at construction and kept in final fields, and the locals to start from them. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra argument there would not be reachable through the interface, while state on the creator is. Taking a whole VideoOptionsParcel as the fallback would be shorter to call, but it raises the question of a null argument and ties the creator to an instance of the very type whose CREATOR constant is a creator. Three booleans, in the same order as the field numbers 2, 3 and 4, avoid both.

VideoOptionsParcel builds its CREATOR with the no-argument constructor, which today is the implicit one. As soon as I declare another constructor the implicit one disappears, so I have to spell it out, public, passing false three times. That keeps CREATOR compiling and giving false for absent flags. The encoded layout is untouched, since only the starting values on the reading side move. The comment about defaulting to false stops being true for every creator, so it needs rewording, and the header comment should mention the fallbacks too.

Take a parcel with only field 2 set to true. Today it decodes to true, false, false. With the no-argument creator it still does; with fallbacks of false, true, true it decodes to true, true, true, because field 2 overrides its fallback and the other two are absent. Take an object with no fields at all: today it gives false, false, false, and with fallbacks of true, false, false it gives true, false, false.

The edge case most worth guarding is an explicit false against a fallback of true: the value that was sent must win, which holds as long as the loop assigns whatever it reads, as it probably does for all three fields. A test should pin that down for each flag, along with the partly filled and empty objects above, and should check that the plain creator still fills in false. Giving the three fallbacks differing values in at least one case would also catch two of them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Encodes a VideoOptionsParcel as a safe-parcel object with startMuted in field 2,
  * customControlsRequested in field 3 and clickToExpandRequested in field 4, and decodes it by
- * walking field headers up to the end position taken from the object header.
+ * walking field headers up to the end position taken from the object header. A flag whose field is
+ * absent takes the fallback value that the creator was constructed with, false unless given.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -13,6 +14,25 @@
 
 public class VideoOptionsParcelCreator implements Parcelable.Creator<VideoOptionsParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean startMutedIfAbsent;
+    private final boolean customControlsRequestedIfAbsent;
+    private final boolean clickToExpandRequestedIfAbsent;
+
+    public VideoOptionsParcelCreator() {
+        this(false, false, false);
+    }
+
+    /*
+     * Creates a creator that uses the given values for flags whose fields are absent from the
+     * parcel. A flag that is present, even as false, always overrides its fallback.
+     */
+    public VideoOptionsParcelCreator(boolean startMutedIfAbsent,
+            boolean customControlsRequestedIfAbsent, boolean clickToExpandRequestedIfAbsent) {
+        this.startMutedIfAbsent = startMutedIfAbsent;
+        this.customControlsRequestedIfAbsent = customControlsRequestedIfAbsent;
+        this.clickToExpandRequestedIfAbsent = clickToExpandRequestedIfAbsent;
+    }
 
     static void writeToParcel(VideoOptionsParcel videoOptionsParcel, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -28,11 +48,11 @@
 
     public VideoOptionsParcel createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Each flag defaults to false, so a parcel that holds only field 2 set to true comes back
-        // as true, false, false.
-        boolean startMuted = false;
-        boolean customControlsRequested = false;
-        boolean clickToExpandRequested = false;
+        // Each flag starts from its fallback, so with the no-argument constructor a parcel that
+        // holds only field 2 set to true comes back as true, false, false.
+        boolean startMuted = startMutedIfAbsent;
+        boolean customControlsRequested = customControlsRequestedIfAbsent;
+        boolean clickToExpandRequested = clickToExpandRequestedIfAbsent;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             int fieldId = SafeParcelReader.getFieldId(readHeader);
